The fiction tests open a book's detail page only through its launcher, so nothing checks that tapping a title in the library opens that book's detail. A broken row click or wrong id would go unnoticed. Add coverage for opening a book from the library.

Today the library is only checked for showing its titles: fictionTabShowsTheLibraryBooks collects the visible texts of the LibraryFragment page and looks for 傲慢与偏见, 老人与海 and 小王子. Every book detail page in the tests comes from bookDetail, which calls FictionBookDetailActivity.goAcitivty with a known id and builds the started activity. That skips the path a user actually takes, which is tapping a row in the library. A row whose click handler is missing, or which passes the wrong book id, would pass every current test.

The file already has the pieces for this path. row(View, String) climbs from a matching TextView to the nearest direct child of a RecyclerView, and open(Class) pulls the next started intent for the wanted activity and builds it. bookListCreatedWithABookIsListedAndShown already uses the same pattern of clicking a row and then opening BookListDetailActivity. So I add a small helper next to bookDetail, bookFromLibrary, which taps the library row with the given title, opens FictionBookDetailActivity, waits, and returns it. A new test calls it for 老人与海. I prefer a helper over inlining the steps because it sits beside bookDetail as a second way in, and later tests can use it the same way.

The new test checks the same three texts that bookDetailShowsTitleAuthorAndIntro expects for book 402: 老人与海, 欧内斯特·海明威 and the intro sentence. If the row opened a different book, for example 401, the author and intro checks would fail even though the page is built. If the click started nothing, open would fail with "not started: FictionBookDetailActivity".

Because row climbs only to the nearest RecyclerView child, a library laid out as nested lists still gives the innermost item, which is probably the tappable book cell. The h2000dp qualifier keeps the three titles laid out, so the row is found without scrolling. The test needs no login, matching bookDetailShowsTitleAuthorAndIntro. No existing helper or test changes.

@@ -65,6 +65,16 @@
         // once.
         List<String> texts = AppStart.visibleTexts(page(fictionTab(), LibraryFragment.class), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("傲慢与偏见") && texts.contains("老人与海") && texts.contains("小王子"));
+    }
+
+    @Test
+    public void libraryBookTappedOpensItsDetail() throws Exception {
+        // Tapping the title in the library is expected to open the same page the launcher opens
+        // for book 402.
+        List<String> texts = texts(bookFromLibrary("老人与海"));
+        assertTrue(texts.toString(), texts.contains("老人与海"));
+        assertTrue(texts.toString(), texts.contains("欧内斯特·海明威"));
+        assertTrue(texts.toString(), texts.contains("古巴老渔夫圣地亚哥与一条巨大的马林鱼搏斗的故事。"));
     }
 
     @Test
@@ -198,6 +208,17 @@
         return detail;
     }
 
+    /**
+     * Opens a book's detail page by tapping its row in the fiction tab's library, the way a user
+     * does, and returns the built activity.
+     */
+    private Activity bookFromLibrary(String title) throws Exception {
+        row(page(fictionTab(), LibraryFragment.class), title).performClick();
+        Activity detail = open(FictionBookDetailActivity.class);
+        AppStart.waitFor(detail, 3000);
+        return detail;
+    }
+
     /** The activity of this class that the app starts, created as Android would. */
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent;
